The checks on Tasandinihe pin each operation to a single convenient example. The quarter turn is only tried on (1, 0), which a plain swap of coordinates would also pass. The distance is only measured from the origin, which a method returning the other point's own length would also pass. Turning and distance need checks that rule out these wrong but plausible implementations.

Today the test turns (1, 0) once and expects (0, 1). That rules out a clockwise turn, which would give (0, -1). It does not rule out keera swapping x and y, because a swap maps (1, 0) to (0, 1) as well. The distance check has a similar gap. It measures from (0, 0) to (3, -4), and from the origin the distance equals the second point's own length. A kaugus that ignored its own coordinates and returned the argument's pikkus would give the same 5. Both gaps come from choosing inputs where the wrong formula and the right one agree.

For the turn I continue from the result k. Turning (0, 1) again has to give (-1, 0), and a swap would give (1, 0) there. I then turn the (3, 4) vector v four times and expect it back at (3, 4), checking after each turn that the length stays 5. This fixes the direction on both axes and shows that no turn stretches the vector.

I do not know whether keera returns a new object or changes the receiver and returns it. The checks are written to pass either way. k is read before k2 is taken from it. Four turns of v end where they began, so the later v.miinus call still sees (3, 4). The turns are exact for integer coordinates, because a quarter turn only swaps and negates. The 1e-9 tolerance is there for consistency with the other asserts, not to absorb any error.

For distance I use a point away from the origin. I compare (3, 4) with (0.3, 6.7), the same pair the miinus check already uses. The comment there gives their difference as (2.7, -2.7), so the distance should be 2.7 times the square root of 2, about 3.818. With the current single check, a kaugus returning its argument's length would pass. On this pair it would return the length of (0.3, 6.7), about 6.707, and fail. I also require the distance to equal m.pikkus(), so subtraction, length and distance agree. The distance from the other side must be the same, so that the order of the two points does not matter.

I build a fresh (3, 4) for these comparisons instead of reusing v. That way it does not matter whether miinus changes its receiver. Nothing here loosens an existing assert. The five given by the four-argument constructor, the (0, 1) quarter turn and the truncating X() and Y() are all still checked as before. The new lines call only keera, pikkus, kaugus and the x and y fields, which the test already uses, plus Math.sqrt, so no import is needed.

@@ -40,11 +40,31 @@
     Tasandinihe k = new Tasandinihe(1, 0).keera();
     assertEquals(0, k.x, 1e-9);
     assertEquals(1, k.y, 1e-9);
+    // (0, 1) must go on to (-1, 0): the turn is counterclockwise on both axes, not a swap of the
+    // coordinates, which would give (1, 0) here.
+    Tasandinihe k2 = k.keera();
+    assertEquals(-1, k2.x, 1e-9);
+    assertEquals(0, k2.y, 1e-9);
+    // Four quarter turns bring (3, 4) back to itself, and every turn keeps the length 5.
+    Tasandinihe r = v;
+    for (int i = 0; i < 4; i++) {
+      r = r.keera();
+      assertEquals(5, r.pikkus(), 1e-9);
+    }
+    assertEquals(3, r.x, 1e-9);
+    assertEquals(4, r.y, 1e-9);
     // (3, 4) - (0.3, 6.7) = (2.7, -2.7). X() and Y() are expected to give 2 and -2, so they cut
     // toward zero rather than rounding to 3 and -3.
     Tasandinihe m = v.miinus(new Tasandinihe(0.3, 6.7));
     assertEquals(2, m.X());
     assertEquals(-2, m.Y());
+    // Away from the origin the distance between two points is the length of their difference,
+    // 2.7 times the square root of 2, and it is the same measured from either point.
+    Tasandinihe a = new Tasandinihe(3, 4);
+    Tasandinihe b = new Tasandinihe(0.3, 6.7);
+    assertEquals(2.7 * Math.sqrt(2), a.kaugus(b), 1e-9);
+    assertEquals(m.pikkus(), a.kaugus(b), 1e-9);
+    assertEquals(a.kaugus(b), b.kaugus(a), 1e-9);
   }
 
   @Test
